Map startup installs the spatial reference data (the EPSG tables and proj.db) only under the app's external files directory. When external storage is unmounted or not writable, or the target folders cannot be created there, startup carries on regardless. The kernel is then given an EPSG path with no usable file behind it, so coordinate systems cannot be relied on.

In those cases the data should go into the app's internal files directory, and the kernel should be given the EPSG file there. Devices with working external storage must keep the same locations, and existing initializer subclasses must keep working unchanged.

initMapKernel builds every path from context.getExternalFilesDir(null).toString(). Android documents that getExternalFilesDir may return null when shared storage is not available, and in Kotlin toString() on a null value does not throw but yields the text "null". A missing storage volume therefore becomes an ordinary-looking base path, and nothing later in the method can tell the difference.

The folder handling hides the other failures in the same way. Both mkdir() calls return a Boolean that is thrown away, and mkdir() creates only the last level, as the existing comment admits. The exists() test is also weaker than it looks: a plain file named EPSG passes it, and so does a folder that cannot be written to. In each of these cases the method goes on to copy the assets and sets Kernel/SpatialReference/EPSG to a path that may lead nowhere.

Take a device whose external storage is not mounted. Under the present lines basePath is "null", epsgPath is "null/EPSG" and epsgFilePath is "null/EPSG/EPSG.txt". These are relative paths, and mkdir() on "null/EPSG" returns false because there is no parent folder named null. If filesDir is /data/app/files, the new lines give /data/app/files/EPSG and /data/app/files/proj_data as the copy targets, and the config key receives /data/app/files/EPSG/EPSG.txt.

For the normal case, suppose the external directory is /ext/files and is writable. Today the two folders are /ext/files/EPSG and /ext/files/proj_data, and the config value is /ext/files/EPSG/EPSG.txt. The new code produces the same three strings, because the external directory is still tried first and the folder names do not change. An installed app that already has its data there stays where it is.

The choice belongs in a step of its own, findDataDir, which returns a directory only after trying to prepare it. Replacing null with filesDir inside the existing expression would be shorter, but it would cover only the unmounted case and miss read-only storage and failed folder creation. Going straight to internal storage for everyone would be simpler still, yet it would move the data on every working device and leave the old copies behind. Trying external storage first and falling back avoids both problems.

createDataFolders decides whether a candidate is usable. It requires both EPSG and proj_data to be directories, either existing or newly created, and to be writable. I use mkdirs() so that a base directory that does not exist yet is no longer a reason to fail. Both folders are judged together, since splitting the EPSG tables and proj.db over two storage areas would be harder to reason about. If only the first folder succeeds on external storage, an empty folder may remain there, which is harmless. A plain file in place of a folder now sends the data to internal storage, and the file itself is not deleted.

If internal storage cannot be prepared either, findDataDir still returns it and initMapKernel continues. Throwing there would turn a startup that proceeds today into a crash from a new exception, and that decision is not part of this need. The directory is chosen afresh at each start, so a device whose external storage comes back uses the external location again. That is safe because the assets are copied to whichever directory was chosen before the config value is set.

The signatures of initMapSdk and initMapKernel stay as they are. AppApplicationInitializer extends this class and a test helper calls initMapSdk() directly, so both still compile. The new helpers are private, which avoids adding override points that nobody needs yet. One point has to be checked: only the EPSG path goes into the config here, while projPath serves only as a copy target. If some other code finds proj.db through a fixed external path, it will have to follow the fallback as well. The comments that promise the external directory also need to mention the second location.

Tests should pin down the chosen location using a context with temporary directories. A writable external directory must receive both folders and leave the internal one untouched. A null external directory must lead to the internal one, and so must an external directory where EPSG is a plain file. A case with an external base directory that does not exist yet should show that it is created and used. The config value is worth asserting too, provided the kernel config can be read in the test environment.

@@ -2,8 +2,8 @@
  * Sets up the map SDK when the application starts. onCreate runs the base setup, then initMapSdk
  * loads the native libraries, initializes the kernel, sets the vector-reading options and calls
  * initMapKernel. initMapKernel copies the spatial reference data files from assets into the app's
- * external files directory and points the global kernel config at the EPSG file. Subclasses may
- * override either step.
+ * external files directory, or into its internal files directory when external storage cannot be
+ * used, and points the global kernel config at the EPSG file. Subclasses may override either step.
  */
 package com.zalnero.map
 
@@ -35,7 +35,7 @@
      * 2、从ArcGIS源读取矢量图层时的超时时间。
      * 3、关闭读取矢量图层时对字符型字段的长度验证。
      * 4、关闭读取矢量图层时对图形类型的验证。
-     * 5、初始化地图Sdk内核的空间参考数据文件（EPSG）及转换数据文件（proj.db）。
+     * 5、初始化地图Sdk内核的空间参考数据文件（EPSG）及转换数据文件（proj.db），外部存储不可用时使用内部文件目录。
      * 6、关闭Sdk日志打印。
      *
      */
@@ -54,23 +54,16 @@
     /**
      * initMapKernel 初始化地图Sdk内核的空间参考数据文件（EPSG）及转换数据文件（proj.db）
      *
-     * @param context 用于读取assets及外部文件目录的上下文
+     * 数据文件优先存放在外部文件目录，外部存储不可用时存放在应用内部文件目录。
+     *
+     * @param context 用于读取assets及外部、内部文件目录的上下文
      */
     protected open fun initMapKernel(context: Context) {
-        val basePath = context.getExternalFilesDir(null).toString()
-        val epsgPath = "$basePath/EPSG"
-        val projPath = "$basePath/proj_data"
+        val dataDir = findDataDir(context)
+        val epsgPath = "$dataDir/$EPSG_FOLDER"
+        val projPath = "$dataDir/$PROJ_FOLDER"
         val epsgFilePath = "$epsgPath/EPSG.txt"
-        val dirFile1 = File(epsgPath)
-        val dirFile2 = File(projPath)
-        // mkdir creates only the last folder level, so basePath must already exist.
-        if (!dirFile1.exists()) {
-            dirFile1.mkdir()
-        }
-        if (!dirFile2.exists()) {
-            dirFile2.mkdir()
-        }
-        // Both target folders are created above before any asset is copied into them.
+        // findDataDir prepares both target folders before any asset is copied into them.
         ResourceUtils.copyFileFromAssets(context, "EPSG_Alias.txt", epsgPath)
         ResourceUtils.copyFileFromAssets(context, "EPSG_Indexes.txt", epsgPath)
         ResourceUtils.copyFileFromAssets(context, "EPSG.txt", epsgPath)
@@ -78,4 +71,35 @@
         // The config key gets the full path of EPSG.txt, not the folder path.
         GsGlobeConfig.Instance().Child("Kernel/SpatialReference/EPSG").Value(epsgFilePath)
     }
+
+    /**
+     * findDataDir 选择存放空间参考数据文件的目录，并在其中创建所需的文件夹。
+     *
+     * @param context 用于获取外部及内部文件目录的上下文
+     * @return 外部文件目录；外部存储未挂载、不可写或无法创建文件夹时返回内部文件目录
+     */
+    private fun findDataDir(context: Context): File {
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null && createDataFolders(externalDir)) {
+            return externalDir
+        }
+        // Internal storage is the last choice, so it is returned even if its folders cannot be created.
+        val internalDir = context.filesDir
+        createDataFolders(internalDir)
+        return internalDir
+    }
+
+    // Returns true only if both data folders exist under baseDir and can be written to.
+    private fun createDataFolders(baseDir: File): Boolean {
+        return listOf(EPSG_FOLDER, PROJ_FOLDER).all { name ->
+            val folder = File(baseDir, name)
+            // mkdirs also creates baseDir when it is missing.
+            (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
+        }
+    }
+
+    private companion object {
+        const val EPSG_FOLDER = "EPSG"
+        const val PROJ_FOLDER = "proj_data"
+    }
 }
